Leaving the sensor settings screen while it is still reading the sensor does not clean up properly. If the screen is stopped while the loading dialog is open, the dialog stays attached to the activity. A version request that is still queued can go out after the screen is gone, and a version reply that is already queued can trigger a voltage request. Also, when the data provider manager was missing at start, stopping the screen tries to unsubscribe from it anyway. Stopping the screen should end all of this cleanly, so nothing reaches the sensor or the screen afterwards.

When the stored sensor is connected and its status is 10, voltageAndVersion sets the status to 13 and opens a cancelable ProgressDialog. It then posts the version request to mHandler with a delay of ApplConfig.getUpdateDelay()+100. With an update delay of 400 ms, the request goes out 500 ms later. The version reply reaches versionListener, which posts a runnable to update the summary. That runnable posts a second one, which calls sendVoltageRequest. The voltage reply reaches voltageListener, and its runnable updates the battery summary and dismisses the dialog. Every step of this chain is a message waiting in mHandler's queue.

onStop only unregisters the two subscribers. It leaves the handler queue untouched and never closes mProgress. Suppose the user leaves during those 500 ms, for example with Home or by opening the firmware screen. The delayed runnable still fires and sends a version request to the sensor for a screen that no longer listens. Because the subscribers are gone, no voltage reply ever arrives to close the dialog. The dialog stays attached to a stopped activity. If the activity is then destroyed, the window leaks. If the user comes back instead, the next voltageAndVersion replaces the dialog, but only when the status is still 10.

A second hole exists even when the user does not wait out the delay. dataUpdated is called by the data provider, probably from a sensor thread, and it only posts work. A version update that is posted just before onStop unregisters the listener still runs afterwards. It writes the summary, and its inner runnable calls sendVoltageRequest on a screen that is already stopped.

The third problem is the pairing between onStart and onStop. onStart registers only when mLifecycleManager and its data provider manager are both non-null. onStop calls getDataProviderManager().unregisterDataProviderSubscriber unconditionally. If registration was skipped because the manager did not exist yet, stopping the screen dereferences null. If the manager appeared in the meantime, onStop unregisters subscribers that were never added. I want onStop to undo exactly what onStart did, and nothing more.

My fix is about the screen's own lifecycle, not the sensor protocol. I add two booleans. mStarted is true from onStart until onStop. mSubscribed is set only inside the branch of onStart that actually registers. onStop clears mStarted first. It then calls mHandler.removeCallbacksAndMessages(null), which drops the delayed version request and any queued version or voltage work. It closes the loading dialog, and it unregisters only if mSubscribed is set, then clears that flag.

Clearing the queue alone is not enough, because of the thread race described above. A dataUpdated call that arrives after removeCallbacksAndMessages still posts a fresh runnable. So every runnable that touches the screen or the sensor checks mStarted before doing anything. That covers the voltage runnable, the version runnable and its nested voltage request, and both version-request runnables in voltageAndVersion. mStarted is written in onStart and onStop and read inside runnables on the handler's looper. That looper is the activity's main thread, the same thread the lifecycle calls run on, so a plain field is enough and no volatile or locking is needed.

The dismiss-and-clear code now has three callers: the voltage runnable, the replacement step in voltageAndVersion, and onStop. I move it into a small private dismissProgress helper. This also corrects a quiet inconsistency. voltageAndVersion used to dismiss the old dialog without clearing the field, and only the voltage runnable cleared it. Now every path leaves mProgress null after closing it.

I considered an alternative: leave the queue alone and only dismiss the dialog in onStop. That stops the window leak, but the delayed request and the chained voltage request would still reach the sensor after the user has left. Another option is to unregister earlier, in onPause. That would not fit, because registration happens in onStart and the class comment says the subscribers live from onStart to onStop. I keep that pairing.

Some edge cases are worth thinking through. The status is set from 10 to 13 before the delayed request is scheduled. If the screen stops before the request fires, the request is dropped and the status stays 13. On return, onResume calls resetView, and voltageAndVersion then takes the non-delayed branch and posts the version request at once. So the firmware version and battery level are still fetched, only without the loading dialog. That matches what the screen already does in every status other than 10.

onActivityResult can call resetView while the activity is restarting. That path posts version-request runnables too. A posted runnable only runs after the current lifecycle message completes, and by then onStart has set mStarted, so the check does not swallow it. A user who cancels the dialog by hand leaves mProgress non-null, and a later dismissProgress call just dismisses it again harmlessly and clears the field.

Nothing a caller can observe changes while the screen is started. The voltage and version order is the same, the summaries are the same, the dialog closes on the first voltage update, and startDevicePicker is untouched. A Robolectric test that builds the activity with setup() still goes through onStart and registers as before.

A test should pin down several things. First, start the screen with a connected listener in status 10 and stop it before the delay elapses. After the scheduler runs past the delay, no version request should have been sent, and the loading dialog should be gone. Second, deliver a version update to versionListener after onStop. No voltage request should follow and the summary should not change. Third, run onStart and onStop with a lifecycle manager whose data provider manager is null. The stop should complete without an exception and without any unregister call.

@@ -76,9 +76,21 @@
 
 	/**
 	 * Created with the activity, so posted runnables run on that thread's looper, where preference
-	 * views may be changed.
+	 * views may be changed. onStop clears its queue.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True from onStart until onStop. Every runnable posted to mHandler checks it first, because a
+	 * sensor update can still be posted from another thread after onStop has cleared the queue.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Set only when onStart really registered the two subscribers, so onStop removes exactly what
+	 * was added.
+	 */
+	private boolean mSubscribed;
 
 	/**
 	 * Ignores the data bean: on each update of data type 9 it re-reads the battery level through
@@ -103,6 +115,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A stopped screen has already closed its dialog and must not be updated.
+					if (!mStarted) {
+						return;
+					}
 					// If updateVoltage throws, for example when the current screen has no battery
 					// entry, the exception is printed so the dialog below is still closed.
 					try {
@@ -110,12 +126,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Cleared after dismissal, so a later voltage update does not dismiss it
-					// again.
-					if (mProgress != null) {
-						mProgress.dismiss();
-						mProgress = null;
-					}
+					dismissProgress();
 				}
 			});
 		}
@@ -142,6 +153,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!mStarted) {
+						return;
+					}
 					String version = ((VersionData) dataBean).getVersion();
 					try {
 						updateVersion(version);
@@ -153,7 +167,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mLifecycleManager.getSensorListener().sendVoltageRequest();
+							// Skipped when the screen stopped after the version arrived.
+							if (mStarted) {
+								mLifecycleManager.getSensorListener().sendVoltageRequest();
+							}
 						}					
 					});
 				}
@@ -169,14 +186,16 @@
 
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		// Registration is skipped when there is no data provider manager yet; the screen then gets
-		// no version or voltage updates.
+		// no version or voltage updates, and onStop has nothing to remove.
 		if (mLifecycleManager != null
 				&& mLifecycleManager.getDataProviderManager() != null) {
 			mLifecycleManager.getDataProviderManager()
 					.registerDataProviderSubscriber(voltageListener);
 			mLifecycleManager.getDataProviderManager()
 					.registerDataProviderSubscriber(versionListener);
+			mSubscribed = true;
 		}
 	};
 
@@ -257,16 +276,16 @@
 				Log.d(TAG,"STATUS DRIVING");
 				// Any earlier dialog is dismissed first, so only one loading dialog is open at a
 				// time.
-				if (mProgress != null) {
-					mProgress.dismiss();
-				}
+				dismissProgress();
 				mProgress = ProgressDialog.show(this, null,
 						getString(R.string.message_loading_sensor_settings),
 						false, true);
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						sl.sendVersionRequest();
+						if (mStarted) {
+							sl.sendVersionRequest();
+						}
 					}
 				}, ApplConfig.getUpdateDelay()+100);
 			}else{
@@ -274,7 +293,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						sl.sendVersionRequest();
+						if (mStarted) {
+							sl.sendVersionRequest();
+						}
 					}
 				});
 			}
@@ -283,13 +304,33 @@
 	
 	/**
 	 * Pairs with the registration in onStart so no update reaches the screen while it is stopped.
+	 * Pending version and voltage work is dropped and an open loading dialog is closed, so neither
+	 * outlives the visible screen.
 	 */
 	public void onStop() {
-		mLifecycleManager.getDataProviderManager().unregisterDataProviderSubscriber(
-				voltageListener);
-		mLifecycleManager.getDataProviderManager().unregisterDataProviderSubscriber(
-				versionListener);
+		mStarted = false;
+		// Drops the delayed version request and any queued version or voltage work.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if (mSubscribed) {
+			mLifecycleManager.getDataProviderManager().unregisterDataProviderSubscriber(
+					voltageListener);
+			mLifecycleManager.getDataProviderManager().unregisterDataProviderSubscriber(
+					versionListener);
+			mSubscribed = false;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open. The field is cleared afterwards, so a later voltage
+	 * update or a new dialog does not dismiss it again.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
